The suggestion dropdown shows every entry a filter pass returns, so a broad query can fill the screen with a long list. Hosts such as the search box card want a way to cap how many suggestions are shown. Without a cap, today's behaviour should stay unchanged.

Today performFiltering takes whatever list provider.fetchRemote or provider.search returns, sets suggestionsResults.count to its size and passes the list itself as the values. Nothing limits its length. publishResults then installs that whole list. The adapter has two behavioural switches, oneLine and tintIcons, and both are fixed in the constructor. A host has no way to say how many rows it wants. This probably matters most for the one-line widget in the search box card, where space is tight.

I want an optional cap that the host sets after construction. It defaults to zero, meaning no limit, so both existing construction sites keep their current results. A new constructor parameter would force changes to both callers for no gain. A setter leaves the constructor signature alone. I apply the cap inside performFiltering rather than in getCount, because the cap should also bound what publishResults stores, and what convertResultToString and getItem can reach. Trimming in getCount alone would leave the adapter and the filter disagreeing about the data.

The filter runs on a worker thread while the setter is called on the UI thread, so the field is volatile, and the filter reads it once into a local. I copy the head of the list into a new ArrayList instead of keeping a subList view. A view would stay tied to a list the manager returned, and that list's later fate is probably not ours to rely on. Entries are kept in the order the manager returns them, so whatever ranking search applies decides which rows survive. A negative value counts as no cap, like zero. Setting the cap does not touch the list already shown; it takes effect on the next pass, which matches how refresh is documented. A test should pin that a cap below the result size trims to exactly the cap, and that zero leaves the list alone.

For example, if search returns 12 entries and the cap is 5, count is 12 and all 12 rows show today. With the new lines, count is 5 and only the first five remain. With the cap left at 0, or with 3 results under a cap of 5, the results are the same as now: 12 and 3.

@@ -45,6 +45,10 @@
     private BrowserView browser;
     private boolean tintIcons;
     private boolean oneLine;
+    /**
+     * Upper bound on how many suggestions a filter pass keeps; zero or less means no limit.
+     */
+    private volatile int maxSuggestions = 0;
 
     public SuggestionAdapter(Context context, boolean isOneLine, boolean tintIcons) {
         this.provider = new SuggestionManager(context);
@@ -64,6 +68,15 @@
         if (provider != null) {
             provider.reload();
         }
+    }
+
+    /**
+     * Caps how many suggestions later filter passes keep, taking entries in the order the manager
+     * returns them; zero or a negative value removes the cap. The shown list changes only on the
+     * next filter pass.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -158,6 +171,11 @@
                     results = provider.search(queryString, context);
                 }
 
+                int limit = maxSuggestions;
+                if (limit > 0 && results.size() > limit) {
+                    results = new ArrayList<>(results.subList(0, limit));
+                }
+
                 suggestionsResults.count = results.size();
                 suggestionsResults.values = results;
             }
